List rows built on this base view never react to download or install events. The message listener works out whether each task event concerns the row's app, then throws the answer away, and the install or uninstall notice the row posts to itself has no handler at all. Matching events should reach the row, with the kind of event and the task or install action attached, so that subclasses can refresh status and progress. The row's remembered task should follow the task it reports and be cleared when that task is deleted. Without an override, a row should simply redraw.

Right now the view subscribes to three download-service feeds and to installed-package changes, and every one of them ends in nothing. In messageListener, case 510 calls isRelationalTask on the record's task and ignores the boolean. Cases 100 and 511 do the same with a TaskInfo. Case 10001 uses the result only to stop its loop. The installed-package observer checks the package name, then posts message 2024 to mHandler, but the switch has no case 2024, so the message falls through silently. The subscriptions, the attach and detach bookkeeping and the relation check all exist, yet a row built on this class learns nothing from them. That is the gap: the class does the matching but has nowhere to send the result.

The cause is structural rather than a typo. The listener is a field of type MessageCallback, and a subclass cannot change what it does per message without replacing the whole field, which would also mean rebuilding mHandler around it. What is missing is a set of protected methods that the listener calls once a message is known to concern this row. Subclasses override those methods, and the routing stays in the base class.

I want one hook per kind of event, not a single catch-all. The payloads differ. 510 carries an AddDeleteRecord, 100 and 511 carry a TaskInfo, 10001 carries a list from which only the matching entry matters, and 2024 is an install or uninstall notice. A catch-all would force every subclass to repeat the same switch on msg.what that the base class already does. So I plan onRelationalTaskListChanged(AddDeleteRecord), onRelationalTaskStateChanged(TaskInfo), onRelationalTaskProgress(TaskInfo), onRelationalTaskDeleted(TaskInfo) and onRelationalPackageChanged(String action). Each default implementation calls invalidate(), so a subclass that draws from dataHolder in onDraw refreshes without overriding anything. That is the least surprising default for a View.

The second half of the job is keeping dataHolder.taskInfo current. isRelationalTask matches by task id only when dataHolder.taskInfo is set. Otherwise it falls back to comparing the task URL, ignoring case, against appInfo.fileUrl, the zip URL and the patch URL. When a state change (100) or a progress event (511) matches, I store the reported TaskInfo on dataHolder.taskInfo. The field is probably typed as TaskInfo, since mTaskId is read from it and the events carry TaskInfo. Storing it gives the hooks a current object to read, and later events for the same task then match by id as well. For 10001, when the deleted task's id equals the remembered one, the row clears dataHolder.taskInfo, so it does not keep following a task that no longer exists. I put these two updates into small private helpers, rememberTask and forgetTask. Subclasses should not fake this bookkeeping, and the update must happen before the hook runs so that the hook sees the new state.

For 510 I do not touch dataHolder.taskInfo. An AddDeleteRecord can stand for either an addition or a removal, and the only part of it this class reads is taskInfo. Guessing which one it is would be wrong half the time. The hook gets the whole record and can decide. This also leaves the 510 path exactly as permissive as today's match.

Message 2024 needs a payload. Today the observer posts obtainMessage(2024) with nothing attached, and a row cannot tell an install from an uninstall. I set myMsg.obj to the action string, which is one of the two actions the observer already filters on, before sendMessage. The new case 2024 casts msg.obj back to String and passes it to onRelationalPackageChanged. This message only travels from this view's own observer to this view's own handler, so giving it a payload changes no external protocol. The package-name comparison stays where it is, so the hook is only reached for this row's package.

Case 511 keeps its existing filter. Progress is matched only when mTaskState is 4 or 3, and only then does rememberTask and onRelationalTaskProgress run. Case 10001 keeps its early break at the first matching entry. A match now clears the remembered task and calls onRelationalTaskDeleted with that entry before the break, so the hook runs at most once per list. Case 101 and its toast are untouched. The logDebug calls in 100 and 511 stay as they are.

Here are two concrete inputs. Suppose dataHolder.taskInfo is null and appInfo.fileUrl is some APK URL. A message 100 arrives whose TaskInfo has mTaskId 7 and an mUrl equal to that file URL apart from letter case. Today isRelationalTask returns true, the result is discarded and the row stays as it was. With the new lines the same call returns true, dataHolder.taskInfo becomes that TaskInfo with id 7, onRelationalTaskStateChanged runs, and by default the row invalidates. If a later 511 for id 7 in state 3 carries a redirected URL that matches none of the three app URLs, today it would not match at all, because the id check is skipped while taskInfo is null. Now it matches by id 7, updates the remembered task and reaches onRelationalTaskProgress.

The second input is a 10001 list holding tasks 3 and 7 while the row remembers task 7. Today the loop skips 3, matches 7, breaks, and nothing else happens. Now it skips 3, matches 7, sets dataHolder.taskInfo to null, calls onRelationalTaskDeleted with task 7 and breaks. The next event for that app can then match only by URL, which is correct once the old task is gone.

Some edge cases are unchanged by design. The class comment already states that dataHolder and its appInfo must be set before events arrive, and the new helpers rely on the same contract. forgetTask dereferences dataHolder just as isRelationalTask does, and I am not adding extra guards on that path. A null entry in the 10001 list would fail at deletedTask.mTaskId today and still would. Messages can still arrive after onDetachedFromWindow if they were queued before the observers were removed. In that case the hooks run on a detached view, where invalidate() is harmless. Subclasses that do heavier work should keep that in mind, and the hook documentation says each one runs only for events that concern this row.

Other things have to follow along. The class javadoc needs a sentence about the hooks and their redraw default. The comment above the switch lists which message carries what, so it must mention 2024 and its action string. Nothing callers rely on changes name or signature. messageListener, mHandler, isRelationalTask and the constructors stay as they are. The hooks are new protected methods, so existing subclasses compile unchanged, unless one already declares a method with one of these exact signatures, which is unlikely.

I considered two alternatives. One was to make messageListener abstract or replaceable. It is initialised inline and captured by mHandler at construction, so a subclass could not swap it without reordering field initialisation. The other was a listener interface that a row registers on itself, which only adds an indirection for what is really inheritance. Overridable methods fit the name of the class, which is already a base class meant for extending.

A test should pin down the routing and the bookkeeping. Each of 100, 511 with state 3 or 4, 510 and 10001 should call its hook exactly once when the task matches by id or by any of the three URLs, and not at all when it does not match. A 511 in any other state should call nothing. After 100 or 511, dataHolder.taskInfo should be the reported object. After a 10001 containing the remembered id it should be null, and after a 10001 with other ids it should be unchanged. A 2024 produced by the observer for the row's package should reach onRelationalPackageChanged with exactly the install or uninstall action string, and a different package should never reach it.

@@ -31,6 +31,8 @@
 /**
  * A view that, from every constructor, subscribes to installed-package changes and to download
  * task state, list-size and progress events, and drops them while it is out of its window.
+ * Events that concern the app in dataHolder are passed on to the onRelational... hooks, which
+ * subclasses override to refresh the row; by default each hook only invalidates the view.
  * dataHolder and its appInfo must be set before any of those events arrive, because the checks
  * below dereference them.
  */
@@ -76,17 +78,89 @@
         }
     }
 
+    /**
+     * Keeps dataHolder.taskInfo pointing at the latest TaskInfo reported for this row, so that
+     * later events can also be matched by task id when their URL differs from the app's URLs.
+     */
+    private void rememberTask(TaskInfo info)
+    {
+        dataHolder.taskInfo = info;
+    }
+
+    /**
+     * Forgets dataHolder.taskInfo when the given task is the one this row follows.
+     */
+    private void forgetTask(TaskInfo info)
+    {
+        if( dataHolder.taskInfo != null && dataHolder.taskInfo.mTaskId == info.mTaskId )
+        {
+            dataHolder.taskInfo = null;
+        }
+    }
+
+    /**
+     * Called when a task of this row is added to or removed from the download list (message
+     * 510). The default only redraws the row.
+     */
+    protected void onRelationalTaskListChanged(AddDeleteRecord record)
+    {
+        invalidate();
+    }
+
+    /**
+     * Called when a task of this row changes state (message 100), after dataHolder.taskInfo has
+     * been set to info. The default only redraws the row.
+     */
+    protected void onRelationalTaskStateChanged(TaskInfo info)
+    {
+        invalidate();
+    }
+
+    /**
+     * Called when a task of this row reports progress in state 4 or 3 (message 511), after
+     * dataHolder.taskInfo has been set to info. The default only redraws the row.
+     */
+    protected void onRelationalTaskProgress(TaskInfo info)
+    {
+        invalidate();
+    }
+
+    /**
+     * Called once for the first deleted task of this row in a deletion list (message 10001),
+     * after dataHolder.taskInfo has been cleared if it was that task. The default only redraws
+     * the row.
+     */
+    protected void onRelationalTaskDeleted(TaskInfo info)
+    {
+        invalidate();
+    }
+
+    /**
+     * Called when the row's package is installed or uninstalled (message 2024). action is
+     * "COM_XUNLEI_ACTION_INSTALL" or "COM_XUNLEI_ACTION_UNINSTALL". The default only redraws the
+     * row.
+     */
+    protected void onRelationalPackageChanged(String action)
+    {
+        invalidate();
+    }
+
     public MessageCallback messageListener = new MessageCallback(){
         public void handleMessage(final Message msg) {
             // Message 510 carries an AddDeleteRecord, 100 and 511 carry a TaskInfo, and 10001
             // carries a list of TaskInfo; 101 has no payload and shows the tip_wifi toast.
+            // 2024 carries the install or uninstall action posted by the installed-package
+            // observer. Only events that concern this row reach the onRelational... hooks.
             switch (msg.what) {
                 case 510:
                 {
                     AddDeleteRecord record = (AddDeleteRecord)msg.obj;
                     if( record != null && record.taskInfo != null )
                     {
-                        isRelationalTask(record.taskInfo.mTaskId, record.taskInfo.mUrl);
+                        if( isRelationalTask(record.taskInfo.mTaskId, record.taskInfo.mUrl) )
+                        {
+                            onRelationalTaskListChanged(record);
+                        }
                     }
                 }
                 break;       
@@ -96,7 +170,11 @@
                     if( info != null )
                     {
                         CommonUtil.logDebug("...................", "info.mTaskState = " + info.mTaskState );
-                        isRelationalTask(info.mTaskId, info.mUrl);
+                        if( isRelationalTask(info.mTaskId, info.mUrl) )
+                        {
+                            rememberTask(info);
+                            onRelationalTaskStateChanged(info);
+                        }
                     }
                 }
                 break; 
@@ -114,7 +192,11 @@
                         // Progress messages are matched only for task states 4 and 3.
                         if( info.mTaskState == 4 || info.mTaskState == 3)
                         {
-                            isRelationalTask(info.mTaskId, info.mUrl);
+                            if( isRelationalTask(info.mTaskId, info.mUrl) )
+                            {
+                                rememberTask(info);
+                                onRelationalTaskProgress(info);
+                            }
                         }
                     }
                 }
@@ -125,11 +207,21 @@
                     List<TaskInfo> deletedTaskList = ((List<TaskInfo>)msg.obj);
                 	// The loop stops at the first deleted task that matches this row.
                 	for (TaskInfo deletedTask : deletedTaskList) {
-                		if (isRelationalTask(deletedTask.mTaskId, deletedTask.mUrl))
+                		if (isRelationalTask(deletedTask.mTaskId, deletedTask.mUrl)) {
+                			forgetTask(deletedTask);
+                			onRelationalTaskDeleted(deletedTask);
                 			break;
+                		}
                 	}
                 }
                 break;  
+                case 2024:
+                {
+                    // The installed-package observer puts the install or uninstall action in obj.
+                    String action = (String)msg.obj;
+                    onRelationalPackageChanged(action);
+                }
+                break;
             }
         }
 
@@ -158,6 +250,7 @@
                     if(packageName.equalsIgnoreCase(dataHolder.appInfo.packageName))
                     {
                         Message myMsg = mHandler.obtainMessage(2024);
+                        myMsg.obj = action;
                         mHandler.sendMessage(myMsg);    
                     }
                 }
